The Diffie-Hellman helper always draws the private exponent with as many bits as the prime P, so every key generation and every computeSecret call runs a full-length modular exponentiation. Callers that work with large primes and want a shorter private exponent for speed have no way to ask for one. They cannot change it without subclassing and overriding the generation step. Please make the private exponent length something a caller can choose when creating or configuring an instance. Existing callers must keep today's behaviour, and requested lengths that can never produce a usable exponent should be refused up front.

Today the class knows only one way to pick the private exponent x. When setParameters stores P and G it calls generatePrivate. That method loops on random.nextBigInteger (prime.bitLength ()) and redraws any candidate that compares less than or equal to one or greater than or equal to P. It then computes publicValue as G^x mod P. If that public value comes out as one, it calls itself again to start over. The length of x is therefore always tied to the length of P. Nothing stored on the instance could change that.

The cost shows up twice. The first is generator.modPow (privateExponent, prime) during generation. The second is other.modPow (privateExponent, prime) in computeSecret. Both scale with the bit length of the exponent. A caller who picks a large prime and wants a shorter exponent for speed has no knob for it. The only route is a subclass that overrides the protected generatePrivate and copies its loop. That is awkward and easy to get subtly wrong.

The feature I want is an exponent length in bits that the caller passes when configuring the instance, with zero meaning "as long as P". Zero keeps the default identical to what happens now. I will store it in a new protected field, exponentBits, next to the other parameters. generatePrivate will read it and pick the length for nextBigInteger from it, falling back to prime.bitLength () when it is zero. The recursive retry when the public value equals one reads the same field, so a retry keeps the requested length without any extra plumbing.

For the entry points I will add an overload of setParameters that takes the length as a trailing int after the RandomSource. The existing three-argument setParameters becomes a one-line delegation with zero. createWithParams gets the same treatment: a four-argument version does createInstance and calls the new setParameters, and the old three-argument version delegates with zero. Putting the int last keeps the existing argument order intact. Overload resolution stays unambiguous, because no existing call passes an int there. The three-argument call in ConnectionState and the test that creates two instances from the same p and g with different random sources keep compiling. They still bind to the old signatures and get full-length exponents as before.

I considered a setter that could be called after setParameters. I rejected it because x is generated inside setParameters. A later setter would either leave an exponent of the wrong length in place or need to regenerate it silently, which needs a random source it does not have. Passing the length alongside P, G and the random source keeps the one moment where x is created as the one place where its length is decided.

Validation belongs in the new setParameters, before anything is stored. A length of one is the dangerous case. nextBigInteger (1) can probably only yield zero or one, and both are redrawn by the existing comparison with oneBigInt, so the loop would never end. Negative lengths make no sense either. A length greater than prime.bitLength () would not add range: every extra candidate at or above P is redrawn, so it only wastes draws. It would also suggest the caller misunderstands the parameters. So I accept zero, or anything from 2 up to prime.bitLength () inclusive. Anything else gets an IllegalArgumentException naming the value and the allowed range. Because the check runs before the assignments, a rejected call leaves the instance's previous prime, generator and exponent untouched.

The bounds check in generatePrivate stays exactly as it is, and it is still the right check. When the requested length is shorter than P, the upper bound against P can never trigger, since any value of fewer bits than P is below P. At full length the upper bound keeps doing the same job as today. The lower bound still removes zero and one. The existing comment about candidates outside 2..P-1 and the P = 23 example remain accurate. I will update the lead comment so it says where the length comes from.

Here is a worked example with the numbers already used in the comments, P = 23 and G = 5. P has a bit length of five. With the present code, and with the new code when the length is zero, candidates come from five bits. That is probably 0 through 31, and 0, 1 and everything from 23 upward is redrawn, leaving x in 2..22. With a requested length of three, candidates probably come from 0 through 7, and only 0 and 1 are redrawn, so x lands in 2..7. If x = 6 in either case, publicValue is 5^6 mod 23 = 15625 mod 23 = 8, matching the existing comment. Asking for a length of 1 or of 6 with that prime throws before anything is assigned.

A small side effect is that exponentBits persists on the instance. If someone calls the old three-argument setParameters on an instance that earlier used a short exponent, the delegation passes zero and resets it to full length. That matches what the three-argument form promises. I will also add a plain getter that returns the requested value, zero included, so code holding an instance can tell how it was configured. It does not compute an effective length, because prime is null until setParameters has run.

The reflective path in createInstance, the AlgorithmException mapping, computeSecret's arithmetic and toString stay as they are. Because the change touches none of them, neither publicValue nor the shared secret changes in form. ServerKeyExchange reads publicValue directly, and ClientKeyExchange calls computeSecret with the peer value. Both keep working whatever length was chosen, since the agreement identity G^(xy) mod P does not depend on how long x and y are.

A test should pin down four things. The first is that two instances built through the four-argument createWithParams with a small length still agree on computeSecret. The second is that their private exponents stay below 2 to the requested length; the exponent is protected, but a test in the same package can read it. The third is that zero behaves like the three-argument form. The fourth is that 1, a negative number and prime.bitLength () + 1 are each rejected with IllegalArgumentException. A further case with the length equal to prime.bitLength () should succeed, since that is the inclusive upper edge.

Overall the change stays inside the class's own job, choosing and using the private exponent. The old behaviour is kept for every caller that does not ask for anything different.

@@ -12,6 +12,7 @@
     protected BigInteger generator;     // G
     protected BigInteger privateExponent;       // x
     public BigInteger publicValue;            // y
+    protected int exponentBits;         // length of x in bits, 0 = length of P
     private static final BigInteger oneBigInt = BigInteger.valueOf (1);
 
     /**
@@ -60,8 +61,28 @@
         ) 
         throws AlgorithmException
     {
+        return createWithParams (prime, generator, random, 0);
+    }
+
+    /**
+     * Create a Diffie-Hellman instance with parameters and a private exponent of a given length.
+     * @param prime         The prime P.
+     * @param generator     The generator G.
+     * @param random        Source of random bits.
+     * @param exponentBits  Length of the private exponent X in bits, or 0 for the length of P.
+     * @exception IllegalArgumentException exponentBits is neither 0 nor between 2 and the
+     *            bit length of P.
+     */
+    public static DiffieHellman createWithParams (
+        BigInteger               prime,
+        BigInteger               generator,
+        RandomSource                random,
+        int                      exponentBits
+        ) 
+        throws AlgorithmException
+    {
         DiffieHellman dh = createInstance ();
-        dh.setParameters (prime, generator, random);
+        dh.setParameters (prime, generator, random, exponentBits);
         return dh;
     }
 
@@ -77,17 +98,46 @@
         RandomSource                random
         )
     {
+        setParameters (prime, generator, random, 0);
+    }
+
+    /**
+     * Set the parameters for the Diffie-Hellman, P and G, but not X.  Generate X with the
+     * requested number of bits.
+     * @param prime         The prime P.
+     * @param generator     The generator G.
+     * @param random        Source of random bits.
+     * @param exponentBits  Length of the private exponent X in bits, or 0 for the length of P.
+     * @exception IllegalArgumentException exponentBits is neither 0 nor between 2 and the
+     *            bit length of P.
+     */
+    public void setParameters (
+        BigInteger               prime,
+        BigInteger               generator,
+        RandomSource                random,
+        int                      exponentBits
+        )
+    {
+        // A length of 1 could only ever yield 0 or 1, which are always redrawn below.
+        if (exponentBits != 0 &&
+            (exponentBits < 2 || exponentBits > prime.bitLength ()))
+            throw new IllegalArgumentException ("Private exponent length " + exponentBits +
+                " out of range 2.." + prime.bitLength ());
+
         this.prime = prime;
         this.generator = generator;
+        this.exponentBits = exponentBits;
         generatePrivate (random);
     }
 
     protected void generatePrivate (RandomSource random) {
-        // Generate a suitable exponent between 1 and P.
+        // Generate a suitable exponent between 1 and P, drawn from exponentBits bits when a
+        // length was requested and from the bit length of P otherwise.
+        int bits = (exponentBits > 0) ? exponentBits : prime.bitLength ();
         do {
             // Candidates outside 2..P-1 are redrawn. For example, with P = 23 the values 0, 1 and
             // 23 are rejected.
-            privateExponent = random.nextBigInteger (prime.bitLength ());
+            privateExponent = random.nextBigInteger (bits);
         }
         while (privateExponent.compareTo (oneBigInt) <= 0 ||
             privateExponent.compareTo (prime) >= 0);
@@ -110,6 +160,13 @@
     }
 
     /**
+     * Return the requested length of the private exponent X in bits, 0 meaning the length of P.
+     */
+    public int getExponentBits () {
+        return exponentBits;
+    }
+
+    /**
      * Return the parameters of the Diffie-Hellman.
      */
     public String toString () {
